In the friends' chat room row, a friend who has a remark name is shown by that remark alone, and their own nickname appears nowhere on the item. Users who no longer remember whom a remark stands for cannot tell which friend's room they are about to open. Show both names together, remark first, without repeating a name when the two are the same. Friends with only one name should look as they do now.

Today the item's title goes through two independent checks. If userinfo is present and its nick is not empty, titleView gets the nickname and the default typeface. Straight after that, a non-empty remark_name is written into the same view, so it wipes out the nickname. For a friend with nick "Leo" and remark "Boss", the view receives "Leo" and then "Boss", and only "Boss" stays on screen. The nickname is already at hand at that moment; it is lost only because the second setText replaces the first.

I want one decision about the name instead of two writes that compete. The choice depends only on two strings, so I put it in a small private method of the item holder and let bindData write the result once. With "Boss" and "Leo" it gives "Boss (Leo)". Appending the nickname inside the existing remark check would also work, but the rules for a missing or identical nickname would then be tangled into the binding code. Putting the nickname into desView is no better, because that view carries the room title.

The remark goes first because it is the name the user chose, and because a narrow item that truncates its text at the end would then lose the nickname before the remark. Whether the title really truncates that way depends on the layout, which still has to be checked with two long names. The parentheses are plain punctuation around user data, so I see no need for a new string resource.

The single-name cases must not change. A nickname without a remark comes back as it is, and so does a remark without a nickname. When the two strings are equal, for instance "Leo" and "Leo", the result is "Leo" once, as now. I compare them exactly, so names that differ only in case still show both. When both are empty the method returns null and bindData leaves the title alone, which matches the present code, where neither check passes. That means a recycled item can still keep an earlier name in that case; it is a separate matter and I leave it out. The typeface also stays tied to a non-empty nickname, so a friend known only by a remark does not change font.

The header comment says the item shows a nickname or a remark name, so it needs to mention that both can appear. ChatRoomListFragmentAdapter only constructs the outer holder from an inflated view, and nothing about that construction changes. A test should bind items with both names, with each name alone, with equal names and with a null userinfo plus a remark, and check the title text each time. It should also reuse one holder for a friend with both names and then for one with only a nickname, to confirm that no remark lingers.

@@ -1,8 +1,8 @@
 /*
  * One row that holds a horizontal sub-list of friends' chat rooms. bindData shows the row with a
  * count title when the model has friends, and otherwise collapses it to zero height, saving the
- * previous height for later reuse. Each item holder shows a friend's portrait, nickname or remark
- * name and room title, and picks one of five backgrounds and colour strings by position. Clicking
+ * previous height for later reuse. Each item holder shows a friend's portrait, remark name and/or
+ * nickname and room title, and picks one of five backgrounds and colour strings by position. Clicking
  * an item opens ChatRoomActivity with that room.
  */
 package com.wellara.assassin.chatroom.holder;
@@ -150,6 +150,21 @@
             desView = itemView.findViewById(R.id.tv_my_friend_chat_room_des);
         }
 
+        /**
+         * Builds the name shown for a friend. For example, the remark name "Boss" and the nickname
+         * "Leo" give "Boss (Leo)". A single or repeated name is shown once, and null means that
+         * the friend has neither.
+         */
+        private String getDisplayName(String remarkName, String nick) {
+            if (TextUtils.isEmpty(remarkName)) {
+                return TextUtils.isEmpty(nick) ? null : nick;
+            }
+            if (TextUtils.isEmpty(nick) || remarkName.equals(nick)) {
+                return remarkName;
+            }
+            return remarkName + " (" + nick + ")";
+        }
+
         @Override
         public void bindData(final MyFriendChatRoomListModel.MyFriendChatRoomItemModel itemModel, int position) {
             if (itemModel == null) {
@@ -160,14 +175,15 @@
             if (itemModel.userinfo != null && !TextUtils.isEmpty(itemModel.userinfo.portrait)) {
                 ImageLoader.load(itemModel.userinfo.portrait, headPicView, R.mipmap.default_avatar);
             }
-            if (itemModel.userinfo != null && !TextUtils.isEmpty(itemModel.userinfo.nick)) {
-                titleView.setText(itemModel.userinfo.nick);
+            String nick = itemModel.userinfo != null ? itemModel.userinfo.nick : null;
+            if (!TextUtils.isEmpty(nick)) {
                 titleView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets()));
             }
-            // The remark name is applied after the nickname, so it replaces the nickname whenever
-            // it is present.
-            if (!TextUtils.isEmpty(itemModel.remark_name)) {
-                titleView.setText(itemModel.remark_name);
+            // The remark name leads and the nickname follows it, so the name chosen by the user
+            // stays the prominent one.
+            String displayName = getDisplayName(itemModel.remark_name, nick);
+            if (displayName != null) {
+                titleView.setText(displayName);
             }
             if (itemModel.chatroom != null && !TextUtils.isEmpty(itemModel.chatroom.title)) {
                 desView.setText(itemModel.chatroom.title);
